When finishing a login fails partway, nobody is told. If neither an account nor a registration response is given, if a linked account finds no stored device token, device id or device name, or if no account type can be found for a new row, the task just returns. The screens that run it wait for an account-created event that never comes. We want every early exit to announce on the event bus that finishing the login failed, naming the account when it is known and saying why, so a waiting screen can stop and react.

FinishLoginTask is a Runnable that callers hand to a background thread. Its only way to talk back is the EventBus post of LoginEvent.AccountCreateCompleted at the very end of run(). That post happens only on the success path. There are five earlier returns. One comes when both mLinkedAccount and mResponse are null. Three come on the linked path when the device token, the device id or the device name is empty. The last comes when a row must be created but mAccountType is still null. Each of these logs, reports to the tracker or marks accounts invalid, and then returns silently. The comment above the account-type check even says outright that AccountReauthActivity gets no AccountCreateCompleted in that case.

The cause is simple: the task has a success signal but no failure signal. AccountReauthActivity starts this task for an account and then waits for the completion event before fetching preferences and closing. The login and chat presenters start it the same way. A screen listening for completion has no way to tell "still working" from "gave up". It can only guess with a timeout, or wait forever.

I want a second event that run() posts at each early exit. It should carry the account id where one is known and a reason telling the failures apart. I'll define it as a public static nested class, FinishLoginFailed, with a small Reason enum: NO_INPUT, MISSING_DEVICE_TOKEN, MISSING_DEVICE_ID, MISSING_DEVICE_NAME and MISSING_ACCOUNT_TYPE. A private helper, postFailure, wraps the EventBus call so each exit site stays one line.

The code does suggest other ways, and I don't like them. I could add a failure type to LoginEvent next to AccountCreateCompleted. But that class lives elsewhere and I'd have to guess at its shape, so keeping the new event inside this class touches only this file. I could throw from run() instead of returning. But that runs on a background thread, so an exception there would probably either crash the process or be lost, and subscribers would still hear nothing. I could also post a different event class per failure. But one class with a reason lets a listener handle "login didn't finish" once and branch only if it cares.

The account id to report differs by exit. When there is no input at all there is no account, so the id is null, and the class doc says so. On the three linked-path exits masterAccount is already mLinkedAccount, but accountId hasn't been read yet, so I pass mLinkedAccount.getId() directly. At the account-type exit accountId is already set from masterAccount, so I pass that.

Order at each site matters a little. I post the failure after the existing side effects: after the tracker exception, after the error log, and, for the token and id cases, after setAllAccountsInvalidState(). A subscriber that reacts by reading account state then sees the invalid flags already written.

Each returns stays where it is, and nothing else about the paths changes. The device-name case still skips marking accounts invalid; it only gains the post.

The account-type exit needs care. By the time it is reached, an existing row with an empty sync token has already been deleted by deleteAccount. So a failure there can leave the account missing from the database. The event lets the screen say so instead of hanging.

Some comments become false or incomplete, and I'll mend them. The header says the task posts AccountCreateCompleted, and it should also say what is posted on early exit. The comment for the neither-input case says nothing else happens beyond the tracker report. The comment about token, id and name describes what each exit does. The account-type comment says that returning skips the completion event. I'll keep the part about AccountReauthActivity getting no AccountCreateCompleted, because that stays true, and add that the failure event is posted instead. The comment on the final post stays accurate, since success behaviour doesn't change.

Here are two examples. First, a FinishLoginTask built from a linked Account with id "a1" while SecureDeviceTokenManager holds no token. Today run() logs "FinishLoginTask - could not get device token for account link", marks every account invalid and returns, and nothing is posted. With the new lines the same log and invalidation happen, then exactly one FinishLoginFailed is posted with account id "a1" and reason MISSING_DEVICE_TOKEN. Second, new FinishLoginTask(null) with no response. Today it sends the IllegalArgumentException to the tracker and returns. After the change it does that and then posts FinishLoginFailed with a null account id and reason NO_INPUT.

Existing callers need no changes. The constructors are untouched, and the success path posts the same single event in the same place. A direct caller like the Tasks test helper, which calls run() synchronously, gets the same results. If no one subscribes to FinishLoginFailed, EventBus probably just logs that there are no subscribers and carries on, so an unsubscribed post is harmless. Subscribing in AccountReauthActivity and the presenters is a natural follow-up, but it belongs in those files.

A test should register a subscriber on the default EventBus and cover each exit. Running with neither input should give one FinishLoginFailed with a null id and NO_INPUT, and no AccountCreateCompleted. A linked account with a token and id stored but an empty device name should give MISSING_DEVICE_NAME with that account's id, and should leave accounts not invalidated. A successful registration-response run should post AccountCreateCompleted and never FinishLoginFailed.

@@ -5,7 +5,8 @@
  * linked path requires those three values to be stored already. It then creates, revives or
  * recreates the local account row, saves display name and description preferences, applies unified
  * inbox flags from the response, requests a profile sync and posts AccountCreateCompleted, which
- * AccountReauthActivity listens for.
+ * AccountReauthActivity listens for. Whenever it gives up early it posts FinishLoginFailed
+ * instead, carrying the account id when one is known and the reason it stopped.
  */
 package com.melmevia.android.ux.login;
 
@@ -62,19 +63,28 @@
         mAccountType = accountType;
     }
 
+    /**
+     * Tells listeners that run() stopped before the account row was ready. No
+     * AccountCreateCompleted follows a failure.
+     */
+    private void postFailure(String accountId, FinishLoginFailed.Reason reason) {
+        EventBus.getDefault().post(new FinishLoginFailed(accountId, reason));
+    }
+
     @Override
     public void run() {
 
         DBAccountProvider accountProvider = DBAccountProvider.writingProvider();
         Account masterAccount = mLinkedAccount;
 
-        // Having neither input is reported to the tracker as an exception, and nothing else is
-        // written.
+        // Having neither input is reported to the tracker as an exception and posted as a failure
+        // with no account id; nothing else is written.
         if (mLinkedAccount == null) {
             if (mResponse == null) {
                 HuskyMailTracker.getInstance().sendException(
                         new IllegalArgumentException(
                                 "FinishLoginTask - no account and no response!!!"));
+                postFailure(null, FinishLoginFailed.Reason.NO_INPUT);
                 return;
             }
 
@@ -94,19 +104,22 @@
             if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
                 mLogger.logError("FinishLoginTask - could not get device token for account link");
                 // A missing token or device id also marks every stored account invalid; a missing
-                // device name further down only logs and returns.
+                // device name further down only logs, posts the failure and returns.
                 DBAccountProvider.writingProvider().setAllAccountsInvalidState();
+                postFailure(mLinkedAccount.getId(), FinishLoginFailed.Reason.MISSING_DEVICE_TOKEN);
                 return;
             }
 
             if (TextUtils.isEmpty(HuskyMailSharedPreferences.getDeviceId())) {
                 mLogger.logError("FinishLoginTask - could not get device id for account link");
                 DBAccountProvider.writingProvider().setAllAccountsInvalidState();
+                postFailure(mLinkedAccount.getId(), FinishLoginFailed.Reason.MISSING_DEVICE_ID);
                 return;
             }
 
             if (TextUtils.isEmpty(HuskyMailSharedPreferences.getDeviceName())) {
                 mLogger.logError("FinishLoginTask - could not get device name for account link");
+                postFailure(mLinkedAccount.getId(), FinishLoginFailed.Reason.MISSING_DEVICE_NAME);
                 return;
             }
         }
@@ -175,11 +188,13 @@
             }
 
             // Returning here skips the preferences, the profile sync and the completion event, so
-            // AccountReauthActivity gets no AccountCreateCompleted for this account.
+            // AccountReauthActivity gets no AccountCreateCompleted for this account; a failure
+            // event with the account id is posted instead.
             if (mAccountType == null) {
                 HuskyMailTracker.getInstance().sendException(
                         new IllegalStateException(
                                 "FinishLoginTask - LinkAccount with no account or account type"));
+                postFailure(accountId, FinishLoginFailed.Reason.MISSING_ACCOUNT_TYPE);
                 return;
             }
 
@@ -236,4 +251,35 @@
         // fetches preferences and VIPs for this id and closes itself.
         EventBus.getDefault().post(new LoginEvent.AccountCreateCompleted(accountId));
     }
+
+    /**
+     * Posted on the default EventBus when run() gives up before the account is created or
+     * revived. The account id is null when no account was known at that point.
+     */
+    public static class FinishLoginFailed {
+
+        public enum Reason {
+            NO_INPUT,
+            MISSING_DEVICE_TOKEN,
+            MISSING_DEVICE_ID,
+            MISSING_DEVICE_NAME,
+            MISSING_ACCOUNT_TYPE
+        }
+
+        private final String mAccountId;
+        private final Reason mReason;
+
+        public FinishLoginFailed(String accountId, Reason reason) {
+            mAccountId = accountId;
+            mReason = reason;
+        }
+
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
